The menu can only be used by tapping. Nothing outside it, such as a home-screen shortcut or another screen, can ask it to open one particular prayer. The only route is to bring up the menu and have the user tap the button again.

The menu should accept an optional entry number (1 to 25, in menu order) in the intent that starts it, and open that entry's screen straight away. It must open exactly the screen its button opens, with the menu left underneath. A missing or out-of-range number should just show the menu as today. Recreating the menu, for example after a rotation, must not open the screen a second time.

Right now the menu has one way in and one way out. onCreate inflates the intro layout and attaches this activity as the click listener to button5 through button29, one findViewById and setOnClickListener pair per button. onClick then switches on the clicked view's id and starts Test, Test2 and so on up to Test25. Whatever starts Intro can only get the menu itself. Reaching a particular prayer always takes a tap, even when the caller already knows which prayer it wants.

The mapping from button to screen exists only as the switch in onClick. The list of buttons exists only as the 25 hand-written registration pairs. Neither has a notion of position in the menu. There is no ordered list I could index with "the third entry". To add a way of requesting an entry by number, I need that ordered list first.

I want a single ordered array of the menu button ids, from R.id.button5 to R.id.button29, as a private static constant. Entry n is the element at index n minus one. The onClick javadoc already states the offset: the target's number is the button number minus four. So entry n is also button n plus four and opens Test n, with Test itself standing in for entry 1. With the array in place, the 25 registration pairs collapse into a loop over it. The list of buttons then lives in one place instead of two.

That loop is not a side cleanup. If I kept the hand-written registrations and added the array only for the lookup, there would be three lists to keep in step: the registrations, the array and the switch. The class javadoc already warns that a new button needs both a registration and a case. With the loop, that warning becomes "an id in the array and a case in onClick", which is one fewer thing to forget. The loop keeps the same order and does exactly what the pairs did: findViewById, then setOnClickListener(this). The comment above setContentView, which says every id from button5 to button29 must exist or setOnClickListener throws, stays true word for word.

For the request itself I add a public string constant, EXTRA_ENTRY, naming an int extra. Callers have to put that name into their intents, so it has to be public and named in the documentation. I read it with getIntent().getIntExtra(EXTRA_ENTRY, 0). The default of 0 lies outside the valid range 1 to MENU_BUTTONS.length, so no extra and an explicit 0 behave the same way: the menu is shown and nothing else happens.

The actual launch does not get its own mapping. I look up the button id for the entry and pass that view to onClick. The switch stays the one place where a button turns into a screen, so a requested entry and a tapped button cannot drift apart. The code suggests an obvious alternative: a parallel array of the 25 Test classes indexed by entry number. That would duplicate every line of the switch as a second source of truth. Another option is to let callers pass the button's R.id value directly. I reject that because resource ids are generated per build and are not something an outside caller should store.

I call onClick directly rather than performClick on the view. performClick would also play the click sound and report an accessibility click for a tap that never happened. Calling the listener method just runs the switch. The view passed in comes from findViewById on an id that the registration loop has already looked up successfully a few lines earlier. If it were missing, onCreate would already have thrown in that loop, so it cannot be null at that point.

The request only runs when savedInstanceState is null. When the system recreates Intro, for example after a rotation while the prayer screen sits on top, the original intent is still returned by getIntent(). Without the check, the same screen would be pushed a second time. A saved state means the request has already been handled once. Because the launch happens from the menu's own onCreate, the menu stays in the back stack below the opened screen, so pressing back lands on the menu as the task asks.

Two example inputs. Under the present lines, an intent with EXTRA_ENTRY set to 10 starts Intro and shows the menu, and the extra is ignored. Under the new lines, entry 10 selects MENU_BUTTONS[9], which is R.id.button14. onClick then matches case R.id.button14 and starts Test10, the same screen a tap on button14 opens. An extra of 1 selects R.id.button5 and opens Test, the one target without a number suffix. An extra of 26 fails the check against MENU_BUTTONS.length, which is 25. A negative value fails the lower bound. Both show the menu as today.

Nothing changes for a plain start. The test sets up the activity through Robolectric's setupActivity without any extra. getIntExtra returns 0, nothing is started during creation, and each press still yields exactly the intent it yields now. The next started intent a test reads after a press is still the one the click produced, because no intent was started before it.

Some comments have to change. The file header only describes taps, so it gains a sentence about the requested entry. The class javadoc's advice about adding a button changes to name the array instead of a registration in onCreate. The comment above the switch says the case labels are the constants registered in onCreate. It now points at the array and notes that a missing case also makes a requested entry do nothing. The comment that called button29 the last button registered disappears along with the pair it sat on. The array's own comment states the n minus one index and the n plus four button number, so the offset remains written down.

Edge cases beyond the range checks are few. A value sent as a string or long instead of an int makes getIntExtra fall back to 0, so it shows the menu rather than failing. If a button is ever added to the layout and the array without a case in onClick, requesting it does nothing, exactly as tapping it would. The guard is built from MENU_BUTTONS.length rather than a literal 25, so extending the array extends the accepted range automatically.

Tests should pin down several things. Starting Intro with EXTRA_ENTRY set to 1 produces a next started intent for Test. Entry 10 produces Test10, and entry 25 produces Test25. Values 0, 26 and a negative number, as well as a missing extra, start nothing. Recreating the activity with a saved state and the same intent starts nothing. It is also worth checking, for every n from 1 to 25, that requesting entry n yields the same component as pressing button n plus four. That ties the array order to the switch and would catch a misordered array element.

@@ -4,6 +4,8 @@
  * activity as the one click listener for all of them. onClick then picks the target activity by
  * the clicked view's id and starts it with an explicit intent. The only state the two methods
  * share is the view hierarchy, so onCreate must have run before any click can arrive.
+ * A launching intent may also name one menu entry through EXTRA_ENTRY; a fresh onCreate then
+ * opens that entry's screen at once, exactly as if its button had been clicked.
  */
 package com.sydano.combione;
 
@@ -15,96 +17,62 @@
 import com.solsavan.latincatholicprayers.R;
 
 /**
- * Acts as the single click handler for every menu button, so a new button needs both a
- * registration in onCreate and a matching case in onClick.
+ * Acts as the single click handler for every menu button, so a new button needs both its id in
+ * MENU_BUTTONS and a matching case in onClick.
  */
 public class Intro extends Activity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the menu entry to open at once, counted from 1 in menu order:
+     * 1 opens Test, 2 opens Test2, and so on up to 25 for Test25. Any other value, or no extra
+     * at all, only shows the menu.
+     */
+    public static final String EXTRA_ENTRY = "com.sydano.combione.EXTRA_ENTRY";
+
+    // The menu buttons in menu order. Entry n is MENU_BUTTONS[n - 1], and its button id number
+    // is n + 4, matching the offset used by onClick.
+    private static final int[] MENU_BUTTONS = {
+            R.id.button5, R.id.button6, R.id.button7, R.id.button8, R.id.button9,
+            R.id.button10, R.id.button11, R.id.button12, R.id.button13, R.id.button14,
+            R.id.button15, R.id.button16, R.id.button17, R.id.button18, R.id.button19,
+            R.id.button20, R.id.button21, R.id.button22, R.id.button23, R.id.button24,
+            R.id.button25, R.id.button26, R.id.button27, R.id.button28, R.id.button29
+    };
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout has to be set first, because findViewById below searches only the inflated
         // hierarchy. Every id from button5 to button29 must exist in it; otherwise findViewById
         // returns null and the following setOnClickListener call throws.
         setContentView(R.layout.intro);
-        // Each lookup only attaches this activity as the listener. The local variable names follow
-        // the button id's number, not the number of the screen it opens.
-        View fifthButton = findViewById(R.id.button5);
-        fifthButton.setOnClickListener(this);
-        
-        View sixthButton = findViewById(R.id.button6);
-        sixthButton.setOnClickListener(this);
-
-        View seventhButton = findViewById(R.id.button7);
-        seventhButton.setOnClickListener(this);
-        
-        View eigthButton = findViewById(R.id.button8);
-        eigthButton.setOnClickListener(this);
-        
-        View ninthButton = findViewById(R.id.button9);
-        ninthButton.setOnClickListener(this);
-        
-        View tenthButton = findViewById(R.id.button10);
-        tenthButton.setOnClickListener(this);
-
-        View eleventhButton = findViewById(R.id.button11);
-        eleventhButton.setOnClickListener(this);
-        
-        View twelfthButton = findViewById(R.id.button12);
-        twelfthButton.setOnClickListener(this);
-        
-        View thirteenthButton = findViewById(R.id.button13);
-        thirteenthButton.setOnClickListener(this);
-        
-        View fourteenthButton = findViewById(R.id.button14);
-        fourteenthButton.setOnClickListener(this);
-        
-        View fifteenthButton = findViewById(R.id.button15);
-        fifteenthButton.setOnClickListener(this);
-
-        View sixteenthButton = findViewById(R.id.button16);
-        sixteenthButton.setOnClickListener(this);
-        
-        View seventeenthButton = findViewById(R.id.button17);
-        seventeenthButton.setOnClickListener(this);
-        
-        View eighteenthButton = findViewById(R.id.button18);
-        eighteenthButton.setOnClickListener(this);
-        
-        View nineteenthButton = findViewById(R.id.button19);
-        nineteenthButton.setOnClickListener(this);
-        
-        View twentiethButton = findViewById(R.id.button20);
-        twentiethButton.setOnClickListener(this);
-
-        View twentyfirstButton = findViewById(R.id.button21);
-        twentyfirstButton.setOnClickListener(this);
-        
-        View twentysecondthButton = findViewById(R.id.button22);
-        twentysecondthButton.setOnClickListener(this);
-        
-        View twentythirdthButton = findViewById(R.id.button23);
-        twentythirdthButton.setOnClickListener(this);
-        
-        View twentyfourthButton = findViewById(R.id.button24);
-        twentyfourthButton.setOnClickListener(this);
-        
-        View twentyfifthButton = findViewById(R.id.button25);
-        twentyfifthButton.setOnClickListener(this);
-        
-        View twentysixthButton = findViewById(R.id.button26);
-        twentysixthButton.setOnClickListener(this);
-        
-        View twentyseventhButton = findViewById(R.id.button27);
-        twentyseventhButton.setOnClickListener(this);
-
-        View twentyeighthButton = findViewById(R.id.button28);
-        twentyeighthButton.setOnClickListener(this);
-        
-        // button29 is the last button registered, and it matches the last case in onClick.
-        View twentyninthButton = findViewById(R.id.button29);
-        twentyninthButton.setOnClickListener(this);
+        // Each lookup only attaches this activity as the listener, in menu order from button5 to
+        // button29; onClick tells the buttons apart by id.
+        for (int id : MENU_BUTTONS) {
+            View button = findViewById(id);
+            button.setOnClickListener(this);
+        }
+
+        // A caller such as a shortcut can ask for one entry to be opened straight away. Only a
+        // fresh start does this, so recreating the menu, for example after a rotation, does not
+        // open the same screen a second time.
+        if (savedInstanceState == null) {
+            openRequestedEntry();
+        }
 
     }
     
+    /**
+     * Opens the screen named by EXTRA_ENTRY when the launching intent carries a number from 1 to
+     * the number of menu buttons. The request goes through onClick with that entry's button, so
+     * an entry and its button always open the same screen. Anything else is ignored.
+     */
+    private void openRequestedEntry() {
+        int entry = getIntent().getIntExtra(EXTRA_ENTRY, 0);
+        if (entry < 1 || entry > MENU_BUTTONS.length) {
+            return;
+        }
+        onClick(findViewById(MENU_BUTTONS[entry - 1]));
+    }
+
     /**
      * Dispatches on the clicked view's id. The target's number is the button number minus four:
      * button5 opens Test, button6 opens Test2, and so on. For example, button14 gives 14 - 4 = 10
@@ -112,8 +80,9 @@
      * started.
      */
     public void onClick(View v) {
-        // The case labels are the same R.id constants registered in onCreate, so any id added
-        // there needs its own case here to do anything.
+        // The case labels are the same R.id constants listed in MENU_BUTTONS, so any id added
+        // there needs its own case here to do anything, whether it is clicked or requested
+        // through EXTRA_ENTRY.
         switch (v.getId()) {
             // The first button is the only one whose target class has no number suffix.
             case R.id.button5: {
